The shared test base reports its own failures poorly, so a broken test often points at the wrong cause. An odd parameter count in `call` ends in a bare index error. A response body that is not JSON surfaces as a Jackson parse error that names neither the URL, the status nor the body. A failed `seed` reports only the api code. If the ESB stand-in cannot start, or Redis cannot store a session, the cause is hidden. Each of these should fail with a message that says which helper broke, on what input, and why.

This base class is what every controller test leans on. `esbUrl` starts the ESB stand-in, `signIn` writes a session into Redis, `call` posts to a controller and parses the reply, and `seed` pushes a domain straight into the ESB. When any of these goes wrong, the failure surfaces inside a test about provinces, express companies or cards. So the messages these helpers produce are what a maintainer reads first. Today most of them say very little.

Start with `call`. The comment admits that an odd count of parameters "throws on the last name". That happens because the loop reads `params[i + 1]` past the end of the array. A call such as `call("/x.json", ticket, "expressId")` stops with an ArrayIndexOutOfBoundsException about index 1 for length 1. That message names neither the URL nor the parameter that lost its value. I want to refuse the odd count up front with an IllegalArgumentException. For that example it reads: call /x.json: parameters come in name/value pairs, but "expressId" has no value. Every caller that passes proper pairs builds the same request as before. Only the kind and text of the exception change for the broken case, and that is what the task asks for. The comment that describes the old behaviour has to change with it.

The second weakness in `call` is the parse. If a controller writes something that is not JSON, `json.readTree(body)` throws a Jackson processing exception. For a body of `ok`, that is an unrecognised-token error, and the test log shows neither which endpoint answered, nor its status, nor the whole text. I keep the response object, not just its content, so that I can report `getStatus()`. Then I wrap the parse so a JsonProcessingException becomes an AssertionError carrying the URL, the status and the body, with the original exception as its cause. For the `ok` example the new message is: /x.json answered status 200 with a body that is not JSON: ok.

I choose AssertionError over a runtime exception because the situation is a failed expectation about the controller, not a fault in the harness, and JUnit reports it as a plain test failure. The empty-body case stays exactly as it is: an empty string still answers null before any parse is tried. Some tests depend on that, for instance those that assert a null result from `getExpress.json` with an empty id.

This needs two imports: `com.fasterxml.jackson.core.JsonProcessingException`, which sits beside the databind imports, and `org.springframework.mock.web.MockHttpServletResponse`, the type that `getResponse()` already returns. Both libraries are on the classpath, since the file already uses Jackson databind and Spring's MockMvc.

`seed` asserts `bean.isSuccess()` with the api code as the whole message. When a seed is refused, the test says only something like "bs.area.saveArea". It does not say which domain name was posted, what JSON went in, or what the ESB sent back. I switch to the Supplier form of `assertTrue`, so the message is built only on failure. The message still starts with the api code, which keeps the existing intent that a failing test names the seed that broke. After it comes the parameter name, the JSON text and whatever `getDataObj()` carries. I rely only on `isSuccess` and `getDataObj`, which the method already calls on `HtmlJsonReBean`, and not on any other accessor it may have. The `json` parameter shadows the field of the same name, but the lambda reads the parameter, which is what I want, and all captured values are effectively final. I leave the success path alone: it still answers `String.valueOf(bean.getDataObj())`, so a null code still becomes "null". Callers such as the card helpers use that return as a code, and tightening it would change what they receive.

In `signIn`, the only thing that can realistically fail is the Redis write through `DisUtil.call`. If Redis is not on its usual port, whatever runtime exception the client throws reaches the test with no hint that a sign-in was underway. I catch RuntimeException there and rethrow an IllegalStateException that names the ticket and asks whether Redis is running. The original stays as the cause. I catch only RuntimeException because `signIn` declares nothing, so `DisUtil.call` cannot be throwing a checked exception at this call site. I am not changing what is stored or under which key, since `getUserSession` probably reads exactly that entry.

`esbUrl` has the same problem one level up. If `EsbServer.start(0)` fails, the exception escapes from a `@DynamicPropertySource` method while the Spring context is being built. The resulting stack is deep inside context loading and mentions the stand-in only in its frames. Wrapping the start in a try block and rethrowing an IllegalStateException that says the ESB stand-in could not start on a free port gives the reader the cause at the top. The method still declares `throws Exception`, the null check and the synchronisation are unchanged, and a failed start leaves `esb` null, so a later context could try again. The comment about port 0 moves inside the try block with the call it explains.

I considered putting the pair check in the loop itself, throwing when `i + 1` reaches the length. Checking once before the loop is simpler, and it fails before any parameter is added to the builder. I also considered checking the cookie name in `tenantOf`. That is a separate concern, not a failure these helpers currently report badly, so I leave it.

A test of the harness should pin down three behaviours. An odd parameter count raises IllegalArgumentException whose message contains the URL and the dangling name. A non-JSON body raises AssertionError whose message contains the status and the body. An empty body still answers null. For `seed`, a refused api code should produce a message that begins with that code and includes the JSON that was sent.

None of the callers change. They pass proper pairs, seed valid domains and sign in against a running Redis. For them every helper answers exactly what it answers now. The only difference is in how the failures read when something goes wrong.

@@ -4,6 +4,7 @@
 import cn.com.qj.bff.common.send.PostParamMap;
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -74,8 +76,14 @@
     @DynamicPropertySource
     static synchronized void esbUrl(DynamicPropertyRegistry registry) throws Exception {
         if (null == esb) {
-            // Port 0 lets the system pick a free port, which is read back below.
-            esb = EsbServer.start(0);
+            try {
+                // Port 0 lets the system pick a free port, which is read back below.
+                esb = EsbServer.start(0);
+            } catch (Exception e) {
+                // Failing here would otherwise surface deep inside context loading, so the
+                // stand-in is named as the cause.
+                throw new IllegalStateException("The ESB stand-in could not start on a free port", e);
+            }
         }
         registry.add("esb.url", () -> "http://localhost:" + esb.getAddress().getPort() + "/esb");
     }
@@ -90,7 +98,14 @@
                 + "\",\"userName\":\"Ann\",\"userPhone\":\"13800000000\",\"tenantCode\":\"" + tenant + "\"}";
         // The session is stored with no expiry under the ticket value, which is the key
         // getUserSession looks up.
-        DisUtil.call(jedis -> jedis.set(tenant, session));
+        try {
+            DisUtil.call(jedis -> jedis.set(tenant, session));
+        } catch (RuntimeException e) {
+            // A Redis that is down or elsewhere would otherwise fail the test with no hint that a
+            // sign-in was under way.
+            throw new IllegalStateException("signIn could not store the session for ticket " + tenant
+                    + " in Redis; is Redis running on its usual port?", e);
+        }
         return new Cookie("ticket", tenant);
     }
 
@@ -105,15 +120,30 @@
         if (null != ticket) {
             request.cookie(ticket);
         }
-        // Parameters come in name/value pairs, so an odd count throws on the last name.
+        // Parameters come in name/value pairs; an odd count is refused before any is added, naming
+        // the last name, which has no value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + url + ": parameters come in name/value pairs, but \""
+                    + params[params.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
         // The body is decoded as UTF-8 explicitly; otherwise the response's default encoding would
         // be used for the text the controller wrote.
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
         // An empty body answers null rather than failing to parse.
-        return body.isEmpty() ? null : json.readTree(body);
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return json.readTree(body);
+        } catch (JsonProcessingException e) {
+            // The endpoint, status and body tell more than the parser's position in the text.
+            throw new AssertionError(url + " answered status " + response.getStatus()
+                    + " with a body that is not JSON: " + body, e);
+        }
     }
 
     /** Saves a domain (JSON) straight into the ESB, as the platform's other parts would, and answers its code. */
@@ -122,8 +152,10 @@
         // This uses putParam rather than putParamToJson because the value is already JSON text.
         pmap.putParam(name, json);
         HtmlJsonReBean bean = htmlIBaseService.sendMesReBean(pmap);
-        // apiCode is the failure message, so a failing test names the seed that broke.
-        assertTrue(bean.isSuccess(), apiCode);
+        // The failure message starts with apiCode, so a failing test names the seed that broke,
+        // and goes on with what was sent and what came back.
+        assertTrue(bean.isSuccess(), () -> apiCode + " refused " + name + " " + json
+                + ", answering " + bean.getDataObj());
         // String.valueOf turns a null dataObj into the text "null" instead of throwing.
         return String.valueOf(bean.getDataObj());
     }
